The statistics popup menu is assembled by one very long method, buildMenu. It mixes the type entries, the editing entries, the fit entries and every calculation submenu, asks the display twice whether it is editing, and repeats the same loop for each submenu. It is hard to see which entries appear when, and easy to disturb the order or a title that the click listener compares. Please restructure it so that the overall menu can be read at a glance and each group of entries stands alone. Users must see exactly the same entries, titles and order as today.

buildMenu does all the work of filling the popup in one body. It reads the regression type from statView, derives isSingleVariableRegression, and then builds one group after another: the type submenu, the entry that reapplies the type, an editing submenu, the fit entries, the sums, the one-variable items, a submenu that depends on the type, and finally the extremes. Nothing in that body states the outline; I have to read to the end to learn what the menu holds.

The second problem is the editing state. The method calls context.getDisplay().isEditing() once to decide whether to add the tab_statistics submenu, and again further down to decide whether to return before the calculation submenus. These are two halves of one rule, but they sit far apart, and the return is easy to overlook in the middle of a long body. Anyone adding a group has to notice on which side of it they are.

The third is plain repetition. The sums, the one-variable items, the distribution entries, the coefficients and the extremes all follow the same pattern: make an array or list, call addSubMenu, loop, add each title. The editing submenu does it too, with the array written inside the loop header. The loops carry no information, and one local is even called subWhateverThatMean, which tells a reader nothing about the group it holds.

What I want is a buildMenu that reads as a table of contents, with one private method per group. It takes the type, works out isSingleVariableRegression and isEditing once, and then calls the groups in the order in which they appear. The early return stays, because it expresses the rule well once it stands between two short runs of calls: above it is what is offered while editing, below it is what is offered only outside editing.

I considered describing the menu as data, a table of groups with conditions and titles, and walking over it. That does not suit this code. Some titles come from context.getString, the type entries are rendered through Html.fromHtml, and the coefficients depend on a specific RegressionType constant rather than only on the single or paired distinction. A table would need special cases for all of these and would be harder to read than a few small methods.

I also considered one method for single-variable types and another for paired types, so that the question is asked only once. That would duplicate the outline, and the shared groups would have to be kept in step by hand. Keeping one outline and letting each group choose its own titles keeps the order in one place. The group between the one-variable items and the extremes is the only one that swaps a whole submenu, so its method takes the RegressionType itself; it also needs it to tell QUADRATIC_REG from the other paired types.

The repeated loops become one helper, addItems, taking a SubMenu and a variable number of titles. It adds each title with SubMenu.add, just as the loops do, so items still have no ids. Arrays can be passed to it directly, short fixed groups can be written as arguments, and the ArrayList of coefficient titles is turned into an array at the call. I leave that list as it is, since its conditional additions are what makes the C coefficient and r cases clear.

The titles are the delicate part. The comment beside the sums says that each literal must match one in StatsMenuListener exactly, so any slip in a character would probably leave an entry that shows but does nothing. For that reason I keep the sum, one-variable and extremes arrays where they stand and only change what surrounds them. The four distribution titles do move into a call, and there I carry over P, Q, R and the escaped arrow followed by t without altering them. I also resist sharing the x entries between the two sum lists: the paired list interleaves x and y sums, so sharing them would risk reordering the menu.

Take a single-variable type while the display is editing. Today the first isEditing call returns true and the tab_statistics submenu gets its three entries, clear data, reset stats and clear result; the linear regression entry follows, and the second call returns true, so the method returns. With the new structure isEditing is true once, addEditingMenu adds the same three entries in the same order, addFitItems adds the linear entry, and buildMenu returns before addSummationMenu.

Now take QUADRATIC_REG with the display not editing. Today no editing submenu is added, the return is skipped, and the sums submenu gets eight entries, the one-variable submenu seven, and the extremes four. The coefficients go in between, without r Correlation, because the condition on that title excludes the quadratic type. Under the new outline the same conditions select the same arrays and the same list, so the counts are still eight, seven and four, and the coefficients still come before the extremes.

One detail does shift: the editing state is now read before the first item is added instead of partway through. I see no way for building menu items to change that state, and the popup is presumably built on the UI thread in one go, so the two reads should always agree today. If they ever disagreed, the present code could offer the editing submenu together with the calculation submenus; a single read rules that mix out.

Nothing changes for the caller. StatsFragment constructs the builder with itself and its host and calls show with the clicked view, and neither the constructor nor show is involved here. All the new methods are private, and buildMenu keeps its signature. No imports are needed, since SubMenu, RegressionType and ArrayList are already in use in these lines. The comment on buildMenu does have to change, because it says the editing check runs twice.

A useful test would fill a menu for each RegressionType, with the display editing and not editing, and compare the full sequence of titles, submenus included, with a fixed expectation. It should pin the order as well as the content, and check that no calculation submenu appears while editing. The quadratic type deserves its own case next to another paired type, because the coefficients are the only group that distinguishes them. Such a test would hold for both the present and the new structure.

The result is somewhat more lines in signatures and short comments, but each group can now be read and changed without scrolling past the others. Adding a group means writing one method and placing one call on the right side of the return, which is exactly the decision a maintainer ought to be making.

@@ -41,12 +41,33 @@
     }
 
     /**
-     * Items appear in the order added. The editing check runs twice: once to add the editing
-     * submenu, and once to stop before the calculation submenus.
+     * Outline of the whole menu; items appear in the order added. The editing state is read once
+     * and decides both on the editing submenu and on stopping before the calculation submenus.
      */
     private void buildMenu(Menu menu) {
         RegressionType regressionType = statView.canAutoCalc();
         boolean isSingleVariableRegression = regressionType.isSingleVariable();
+        boolean isEditing = context.getDisplay().isEditing();
+
+        addTypeItems(menu);
+        if (isEditing) {
+            addEditingMenu(menu);
+        }
+        addFitItems(menu, isSingleVariableRegression);
+        // While editing the data table no calculation submenus are offered
+        if (isEditing) {
+            return;
+        }
+        addSummationMenu(menu, isSingleVariableRegression);
+        addOneVariableMenu(menu, isSingleVariableRegression);
+        addTypeSpecificMenu(menu, regressionType);
+        addExtremesMenu(menu, isSingleVariableRegression);
+    }
+
+    /**
+     * Adds the submenu that selects the regression type and the entry that reapplies it.
+     */
+    private void addTypeItems(Menu menu) {
         SubMenu statTypeMenu = menu.addSubMenu(context.getString(R.string.stat_mode_select_stat_type, new Object[0]));
         // One entry per RegressionType constant; StatsMenuListener renders display names the same
         // way before comparing titles.
@@ -56,15 +77,22 @@
 
         // Clicking this entry reapplies the current type, which rebuilds the data table.
         menu.add(context.getString(R.string.statme_regression, new Object[0]));
-        if (context.getDisplay().isEditing()) {
-            SubMenu subFile = menu.addSubMenu(R.string.tab_statistics);
-            for (String name : new String[]{context.getString(R.string.stat_clear_data, new Object[0]),
-                    context.getString(R.string.stat_reset_stats, new Object[0]),
-                    context.getString(R.string.stat_clear_result, new Object[0])}) {
-                subFile.add(name);
-            }
-        }
-
+    }
+
+    /**
+     * Adds the submenu that clears or resets the data; wanted only while the table is edited.
+     */
+    private void addEditingMenu(Menu menu) {
+        addItems(menu.addSubMenu(R.string.tab_statistics),
+                context.getString(R.string.stat_clear_data, new Object[0]),
+                context.getString(R.string.stat_reset_stats, new Object[0]),
+                context.getString(R.string.stat_clear_result, new Object[0]));
+    }
+
+    /**
+     * Adds the fit entries directly to the menu, without a submenu.
+     */
+    private void addFitItems(Menu menu, boolean isSingleVariableRegression) {
         if (isSingleVariableRegression) {
             menu.add(context.getString(R.string.stat_linear_regression, new Object[0]));
         } else {
@@ -77,11 +105,12 @@
                 menu.add(context.getString(R.string.plot_view_title, new Object[0]) + " [Pro]");
             }
         }
-        // While editing the data table only the editing entries are offered
-        if (context.getDisplay().isEditing()) {
-            return;
-        }
-
+    }
+
+    /**
+     * Paired types interleave x and y sums, so both lists are written out in full.
+     */
+    private void addSummationMenu(Menu menu, boolean isSingleVariableRegression) {
         String[] summation;
         if (isSingleVariableRegression) {
             // Single-variable types get four sum entries and paired types eight; each literal must
@@ -91,11 +120,13 @@
             summation = new String[]{"\u2211x\u00b2", "\u2211x", "\u2211y\u00b2", "\u2211y", "\u2211xy",
                     "\u2211x\u00b3", "\u2211x\u00b2y", "\u2211x\u2074"};
         }
-        SubMenu subSummation = menu.addSubMenu(R.string.stat_summation_items);
-        for (String item : summation) {
-            subSummation.add(item);
-        }
-
+        addItems(menu.addSubMenu(R.string.stat_summation_items), summation);
+    }
+
+    /**
+     * Adds the count, mean and deviation entries, which every regression type offers.
+     */
+    private void addOneVariableMenu(Menu menu, boolean isSingleVariableRegression) {
         String[] totalItems;
         if (isSingleVariableRegression) {
             // Four entries for single-variable types and seven for paired ones, which add the y
@@ -107,19 +138,18 @@
                     "\u03c3x (Population std dev)", "sx (Sample std dev)", "Mean_y",
                     "\u03c3y (Population std dev)", "sy (Sample std dev)"};
         }
-        SubMenu subWhateverThatMean = menu.addSubMenu(R.string.stat_one_var_items);
-        for (String item : totalItems) {
-            subWhateverThatMean.add(item);
-        }
-
-        if (isSingleVariableRegression) {
+        addItems(menu.addSubMenu(R.string.stat_one_var_items), totalItems);
+    }
+
+    /**
+     * Adds the normal-distribution submenu for single-variable types and the coefficients submenu
+     * for paired ones.
+     */
+    private void addTypeSpecificMenu(Menu menu, RegressionType regressionType) {
+        if (regressionType.isSingleVariable()) {
             // P, Q and R are inserted by the listener as functions, the fourth entry as a plain
             // token.
-            String[] dists = new String[]{"P", "Q", "R", "\u21e8t"};
-            SubMenu distMenu = menu.addSubMenu(R.string.stat_distribution_normal);
-            for (String item : dists) {
-                distMenu.add(item);
-            }
+            addItems(menu.addSubMenu(R.string.stat_distribution_normal), "P", "Q", "R", "\u21e8t");
         } else {
             SubMenu calculationMenu = menu.addSubMenu(R.string.stat_two_var_items);
             ArrayList<String> values = new ArrayList<>();
@@ -135,10 +165,14 @@
             if (regressionType != RegressionType.QUADRATIC_REG) {
                 values.add("r Correlation");
             }
-            for (String item : values) {
-                calculationMenu.add(item);
-            }
-        }
+            addItems(calculationMenu, values.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds the x extremes, with quartiles for single-variable types and y extremes for paired ones.
+     */
+    private void addExtremesMenu(Menu menu, boolean isSingleVariableRegression) {
         String[] items;
         if (isSingleVariableRegression) {
             // Five entries for single-variable types and four for paired ones.
@@ -146,9 +180,16 @@
         } else {
             items = new String[]{"min(x)", "max(x)", "min(y)", "max(y)"};
         }
-        SubMenu moreItems = menu.addSubMenu(R.string.stat_other_items);
-        for (String item : items) {
-            moreItems.add(item);
+        addItems(menu.addSubMenu(R.string.stat_other_items), items);
+    }
+
+    /**
+     * Adds the titles in the order given, without ids. StatsMenuListener compares the text, so
+     * titles are passed on unchanged.
+     */
+    private void addItems(SubMenu subMenu, String... titles) {
+        for (String title : titles) {
+            subMenu.add(title);
         }
     }
 
